When the fragment's view is destroyed and built again, for example when the page goes onto the back stack or a pager drops its view, the list forgets everything. A new presenter is requested and attached, the old one stays attached to the same fragment, and the list reloads from the first page, losing the rows the user had already paged through. The recreated view should show the rows, empty state and end-of-list state it had before, without fetching again. Results that arrive while no view exists should not be lost.

Today onCreateView does two things on every call: it asks getPresenter for a presenter and calls onAttach(this) on it. Then it either refreshes at once or, with lazy loading, leaves the first refresh to onResume. onDestroyView sets isFirstResume back to true, and its comment says this is so that a recreated view loads again. So the fragment treats every new view as a fresh start.

This is a problem because a fragment instance often outlives its view. When it sits on the back stack, or a pager adapter destroys the view of a page it keeps, onDestroyView runs but onDetach does not. When the user comes back, onCreateView runs again on the same instance. The adapter comes fresh from getListAdapter, and refreshData asks the presenter for page one. Everything the user had loaded through onGetMoreListData is gone. The scroll position is lost with it, and a request goes out that was not needed.

There is a second, quieter fault in the same place. The old presenter is never detached when the view goes. onDetach only detaches whatever mPresenter holds at that moment, so after one recreation two presenters hold this fragment as their view. Only the newest one is ever detached. The older one can still deliver onRefreshListData or onGetMoreListData into the fragment.

Worse, any presenter callback that lands between onDestroyView and the next onCreateView touches mSmartRefreshLayout and mAdapter, which still point at the dead view. The rows end up in an adapter nobody shows, and they are not there when the view comes back.

The fix I want has two parts. The presenter becomes fragment-scoped instead of view-scoped. The fragment also keeps what the presenter has delivered, so a new view can be rebuilt from it. In onCreateView I only call getPresenter and onAttach when mPresenter is null. The same presenter then serves every view of this attachment. Its paging state, which probably lives inside the presenter since getNextPageDataList takes no page number, keeps matching the rows the fragment holds. In onDetach, after detaching, I set mPresenter to null and clear the kept state. A fragment instance that is removed and later added again then starts cleanly with a new presenter.

I considered the other route the code suggests: detach the presenter in onDestroyView and attach a new one each time. That would fix the leak but not the reload. It would also throw away the paging state, so restoring the rows would leave the next load-more asking for the wrong page. Keeping one presenter is the only way the kept rows and the next page agree.

For the kept state I add a List<T> of every delivered row and three booleans. One says a refresh has ended with data or an empty result, one says that result was empty, and one says the presenter has reported no further pages. onRefreshListData replaces the list and records isNoMore. onGetMoreListData appends and records isNoMore. onNoData empties the list and marks it empty. onNoMoreData sets the no-more flag. onError changes nothing. After a failed refresh a recreated view shows the last good result, or refreshes again if there never was one. Each callback updates this state first, and then returns early when binding is null. So a result that arrives while no view exists is kept rather than pushed into a dead adapter.

For that early return to mean anything, onDestroyView now sets binding, mSmartRefreshLayout and mRecyclerView to null. Binding is the check I use. A subclass that reads binding after onDestroyView would have been working on a dead view anyway. I leave mAdapter alone because showLoadingView already copes with a null adapter and subclasses may hold it. I also leave mLoadingStatusView alone because it belongs to the base class. showLoadingView also gets the binding check, so the loading view is not shown on a dead view.

At the end of onCreateView, after initViews so subclasses have finished their setup, a view whose fragment already holds a result is restored instead of refreshed. isFirstResume is cleared there as well, so onResume does not refresh either. That holds in both the lazy and the eager case. Restoring means one of two things. An empty result shows the empty view with getEmptyResourceId and getEmptyDataTips, the same as onNoData does. Otherwise the adapter is cleared, since a subclass might hand back an adapter field that still holds the old rows. Then the kept rows go through addDataToAdapter, notifyDataSetChanged is called, and handleNoMoreData is called if the end was reached. I pass a copy of the kept list to addDataToAdapter and keep copies of what arrives. An adapter that adopts the list it is given should not be able to change the fragment's copy. The comment on isFirstResume and the one in onDetach change to match.

Here is an example. A refresh delivers "a" and "b" with isNoMore false, then a load-more delivers "c" with isNoMore true, then the view is destroyed and built again without lazy loading. Today getPresenter is called a second time and that presenter is attached. refreshData sends getRefreshDataList, the list is empty until page one returns, and then it holds only page one. With the new lines getPresenter is not called again and no request is sent. The adapter receives "a", "b", "c", and the refresh layout is told there is no more data.

A second example covers a result that arrives late. A refresh is in flight when the view is destroyed, and it returns "x" with isNoMore false before the view comes back. Today onRefreshListData clears and fills the old adapter and calls handleFinishRefreshData on the detached layout. Then the new view refreshes again from scratch. With the new lines only the kept list becomes "x" and the method returns. The recreated view shows "x" straight away.

Some edge cases remain. If the view is recreated while the very first refresh is still running and nothing has been kept yet, the fragment refreshes again just as it does today. Pull-to-refresh, the status view tap and load-more on a restored view go through the same presenter and behave as before. When the whole fragment is recreated after a configuration change or process death, the instance is new and nothing is kept, so it loads as it always has. I only keep state in memory and touch no saved-state bundle. Restoring the empty view relies on the status view starting out showing content on a new view. That is probably so, since the first refresh path also never resets it explicitly.

What callers rely on stays. getPresenter, getListAdapter, addDataToAdapter and the empty-state hooks keep their signatures. The test fragment overrides exactly those with a String type and still compiles. Besides binding and mRecyclerView becoming null after onDestroyView, the only visible difference is the one asked for: getPresenter is called once per attachment instead of once per view, and a recreated view no longer refetches.

A test should pin down the following. Moving the fragment down to a destroyed view and back up calls getPresenter and getRefreshDataList once in total. The new adapter receives all kept rows, including load-more pages. A no-more state is passed back to the refresh layout. An empty result shows the empty view again. A callback delivered while the view is gone appears once the view returns. After onDetach, a fresh attachment asks for a new presenter.

@@ -25,6 +25,7 @@
 import com.lorlanex.android.platform.widgets.pullrefresh.HqwxRefreshLayout;
 import com.lorlanex.android.platform.widgets.pullrefresh.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,27 @@
     protected RecyclerView mRecyclerView;
     protected AbstractBaseRecycleViewAdapter mAdapter;
 
+    /**
+     * Every row the presenter has delivered since the last refresh, kept across view recreation so
+     * a returning view shows the same rows without asking the presenter again.
+     */
+    private final List<T> mLoadedData = new ArrayList<>();
+
+    /**
+     * True once a refresh has ended with data or with an empty result.
+     */
+    private boolean mHasLoadedData;
+
+    /**
+     * True when the last refresh reported no data at all.
+     */
+    private boolean mIsEmptyData;
+
+    /**
+     * True when the presenter has reported that no further page exists.
+     */
+    private boolean mIsNoMoreData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +78,15 @@
         mRecyclerView = mSmartRefreshLayout.getRecyclerView();
         mRecyclerView.setNestedScrollingEnabled(false);
         mLoadingStatusView = binding.statusView;
-        mPresenter = getPresenter();
-
-        // Attached before the listeners and the first refresh are set up.
-        mPresenter.onAttach(this);
+        // The presenter outlives the view: it is created and attached once per attachment of the
+        // fragment, so its paging state keeps matching the kept rows when the view is recreated,
+        // and no second presenter is ever left attached to this fragment.
+        if (mPresenter == null) {
+            mPresenter = getPresenter();
+
+            // Attached before the listeners and the first refresh are set up.
+            mPresenter.onAttach(this);
+        }
 
         //设置刷新加载监听
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -87,7 +114,12 @@
 
         initViews();
 
-        if (!isLazyLoad()) {
+        if (mHasLoadedData) {
+            // A recreated view shows what was already loaded instead of starting again from the
+            // first page; clearing the flag stops onResume from refreshing.
+            isFirstResume = false;
+            restoreLoadedData();
+        } else if (!isLazyLoad()) {
             // Clearing the flag here stops onResume from refreshing a second time.
             isFirstResume = false;
             refreshData();
@@ -99,10 +131,38 @@
         mPresenter.getRefreshDataList();
     }
 
+    /**
+     * Whether a view exists; presenter callbacks that arrive without one only update the kept
+     * state.
+     */
+    private boolean isViewCreated() {
+        return binding != null;
+    }
+
+    /**
+     * Puts the kept rows, the empty view or the no-more state back into a newly created view.
+     */
+    private void restoreLoadedData() {
+        if (mIsEmptyData) {
+            mSmartRefreshLayout.handleNoData();
+            mLoadingStatusView.showEmptyView(getEmptyResourceId(), getEmptyDataTips());
+            return;
+        }
+
+        // The subclass may hand back an adapter that still holds the rows of the old view.
+        mAdapter.clearData();
+        addDataToAdapter(new ArrayList<>(mLoadedData));
+        mAdapter.notifyDataSetChanged();
+        if (mIsNoMoreData) {
+            mSmartRefreshLayout.handleNoMoreData();
+        }
+    }
+
 
     /**
      * True until the current view's first refresh; onDestroyView sets it back so a recreated view
-     * loads again.
+     * with nothing kept loads again, while one with a kept result restores it in onCreateView and
+     * clears the flag there.
      */
     private boolean isFirstResume = true;
 
@@ -119,6 +179,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstResume = true;
+
+        // Presenter callbacks that arrive before a new view exists only update the kept state.
+        binding = null;
+        mSmartRefreshLayout = null;
+        mRecyclerView = null;
     }
 
     /**
@@ -153,14 +218,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The presenter is null if the view was never created.
+        // The presenter is null if the view was never created since the fragment was attached.
         if (mPresenter != null) {
             mPresenter.onDetach();
-        }
+            // A fragment attached again starts over with a fresh presenter and nothing kept.
+            mPresenter = null;
+        }
+        mLoadedData.clear();
+        mHasLoadedData = false;
+        mIsEmptyData = false;
+        mIsNoMoreData = false;
     }
 
     @Override
     public void onRefreshListData(List<T> data, boolean isNoMore) {
+        // The kept rows follow every result, even one that arrives while no view exists.
+        mLoadedData.clear();
+        mLoadedData.addAll(data);
+        mHasLoadedData = true;
+        mIsEmptyData = false;
+        mIsNoMoreData = isNoMore;
+        if (!isViewCreated()) {
+            return;
+        }
+
         // A refresh replaces the adapter contents, while a load-more below only appends.
         mAdapter.clearData();
         addDataToAdapter(data);
@@ -176,6 +257,12 @@
 
     @Override
     public void onGetMoreListData(List<T> data, boolean isNoMore) {
+        mLoadedData.addAll(data);
+        mIsNoMoreData = isNoMore;
+        if (!isViewCreated()) {
+            return;
+        }
+
         addDataToAdapter(data);
         mAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.handleFinishLoadMoreData(isNoMore);
@@ -183,6 +270,14 @@
 
     @Override
     public void onNoData() {
+        mLoadedData.clear();
+        mHasLoadedData = true;
+        mIsEmptyData = true;
+        mIsNoMoreData = false;
+        if (!isViewCreated()) {
+            return;
+        }
+
         mSmartRefreshLayout.handleNoData();
 
         // The empty view uses the subclass's image resource and text.
@@ -203,6 +298,12 @@
 
     @Override
     public void onError(boolean isRefresh, Throwable e) {
+        // The kept state stays as it was, so a recreated view shows the last good result, or
+        // refreshes again if there never was one.
+        if (!isViewCreated()) {
+            return;
+        }
+
         mSmartRefreshLayout.handleErrorData(isRefresh);
 
         // Only a failed refresh replaces the screen with the error view; a failed load-more keeps
@@ -214,14 +315,19 @@
 
     @Override
     public void onNoMoreData() {
+        mIsNoMoreData = true;
+        if (!isViewCreated()) {
+            return;
+        }
+
         mSmartRefreshLayout.handleNoMoreData();
     }
 
     @Override
     public void showLoadingView() {
         // The full-screen loading view appears only while the list is empty, so a load-more keeps
-        // existing rows visible.
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        // existing rows visible; without a view there is nothing to show it on.
+        if (isViewCreated() && (mAdapter == null || mAdapter.getItemCount() == 0)) {
             super.showLoadingView();
         }
     }
